The discount campaign card is filled with rounded bottom corners, but its shadow is still cast from a square-cornered rectangle. The shadow therefore does not follow the card's visible edge at the two bottom corners. The shadow should have the same outline as the card at any corner radius the theme sets, and still show only below it. Taps in the cut-off corners may count as outside the card.

In CampaignCardRow, the background is drawn with a RoundedCornerShape that rounds bottomStart and bottomEnd by the theme's medium corner radius. The shadow modifier just before it receives only an elevation, so it uses its default shape, which is RectangleShape. The fill and the shadow therefore describe two different outlines for one card. They agree along the straight edges but diverge at both bottom corners, which is where a shadow that appears only below the card is easiest to see.

Suppose the medium radius is 12dp on the 66dp high card. The fill's left edge starts curving inwards at 54dp, while the outline that casts the shadow runs straight down to 66dp and turns at a right angle. A point 1dp from the left edge and 1dp above the bottom lies outside the fill but inside the shadow's outline. Once both modifiers use the rounded shape, that point is outside both outlines, and the shadow starts to curve at 54dp as the fill does. If a theme sets the radius to 0dp, both outlines are plain rectangles, so nothing changes visibly.

I want to build the shape once, in a local value above the Row, and hand it to both shadow and background. Repeating the RoundedCornerShape call inside shadow would also correct the picture, but the two copies could drift apart again when someone adjusts the corners. Dropping the shape from background and relying on the shadow to clip the fill is tempting, but shadow clips by default only when its elevation is above zero. With a level2 of 0dp the fill would become square, so background keeps its explicit shape.

The GenericShape clip ahead of the shadow has a different job: its rectangle starts at the card's top edge and reaches to twice its height, so it cuts the shadow off above and at the sides and leaves room below. It should stay as it is, because the rounded corners lie well within that area. One side effect follows from shadow's default clipping: the clickable further down the chain is now clipped to the rounded outline as well. A tap in the tiny area outside the curve should then no longer reach onClick, which is reasonable because no card is drawn there. The rest of the card stays tappable. The KDoc should also say that the fill and the shadow share their rounded corners.

This is a visual matter, so a screenshot test fits best. It should render the card over a contrasting background with a clearly visible radius and elevation, and check that the shadow follows the curve at both bottom corners while none appears above the top edge. A second case with zero elevation should pin down that the fill is still rounded. A click in the middle of the card should still run onClick once.

@@ -81,23 +81,25 @@
 @Composable
 private fun buttonPadding() = PaddingValues(horizontal = LocalSpacings.current.medium, vertical = LocalSpacings.current.small)
 
-/** The 66dp card the campaign pages share: its shadow only below, the whole card tappable. */
+/**
+ * The 66dp card the campaign pages share: its fill and its shadow have the same rounded bottom corners, the shadow
+ * shows only below, and the whole card is tappable.
+ */
 @Composable
 private fun CampaignCardRow(modifier: Modifier, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Shared by the shadow and the background, so that the shadow follows the card's corners
+    val cardShape = RoundedCornerShape(
+        bottomStart = LocalCornerRadiuses.current.medium,
+        bottomEnd = LocalCornerRadiuses.current.medium
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(66.dp)
             // Clips the shadow so it is only drawn below the card
             .clip(GenericShape { size, _ -> addRect(Rect(0f, 0f, size.width, size.height * 2)) })
-            .shadow(LocalElevations.current.level2)
-            .background(
-                LocalColors.current.cardBackground,
-                RoundedCornerShape(
-                    bottomStart = LocalCornerRadiuses.current.medium,
-                    bottomEnd = LocalCornerRadiuses.current.medium
-                )
-            )
+            .shadow(LocalElevations.current.level2, cardShape)
+            .background(LocalColors.current.cardBackground, cardShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
